In the receipt processing dialog, the unblock button stays live while a fiscal unblock is still being awaited. A second tap starts another unblock, and choosing to unblock later does not stop a late success from resuming the process the user has just ended. Only one unblock should run at a time, and its result should be ignored once the user has ended the process.

In onPositiveButtonClick, the Type.BLOCKING_SITUATION branch suspends in fiscalUnblock and only then touches _processingViewState or the manager. Until the result arrives, the type is still BLOCKING_SITUATION, so every further click launches a coroutine that enters the same branch. The negative button has the matching gap: its branch calls endRunningProcess, but nothing tells the waiting coroutine about it. When the unblock later succeeds, that coroutine still resets the view to ProcessingViewState.DEFAULT and calls resumeRunningProcess.

Two plain Boolean properties are enough to close both gaps. isUnblockPending is true exactly while the result is awaited, and a positive click that finds it set returns early. isUnblockAbandoned is set by the negative click and checked once the result is in. The button handlers work inside viewModelScope, which runs on the main dispatcher by default, so the flags need no locking. Keeping the Job of the click and testing whether it is active looks shorter, but that Job also covers resumeRunningProcess. If that call suspends for the rest of the run, a later blocking situation would find its unblock button dead. Clearing the pending flag right after fiscalUnblock returns avoids this.

I also considered ignoring the negative button during an unblock. That would trap the user if the callback is slow or never comes, so ending the process stays possible at any moment, with the same EndProcessParams(true, true) as now. One flag shared by both handlers would not do either: if the negative click cleared it, another positive click could start a second unblock while the first is still outstanding. That is why the abandoned flag is separate, and why it is reset only when a new unblock really starts.

Take two quick positive clicks followed by two successful results. Today fiscalUnblock is called twice and resumeRunningProcess is called twice; with the guard, each is called once. Now take a positive click, then a negative click, then a result of true. Today endRunningProcess is followed by resumeRunningProcess; afterwards only endRunningProcess is called and the view state is left alone. A late result of false is dropped in the same way, so the failure message no longer appears for a process the user has given up on.

The ordinary retry has to survive. After a result of false with no negative click, isUnblockPending is already false again, the unblocking_failed_error_info_text message is shown, and the next positive click starts a new unblock. Tests should pin down that retry, the double click and the late result after a negative click, holding the callback back so that the clicks land while it is outstanding. The generated binding calls both handlers without arguments, and their signatures do not change.

@@ -72,6 +72,17 @@
     val currentReceiptIndex: StateFlow<Int>
         get() = _currentReceiptIndex
 
+    /**
+     * True from the start of a fiscal unblock until its result arrives.
+     */
+    private var isUnblockPending = false
+
+    /**
+     * Set when the user ends the process from a blocking situation, so that the result of an
+     * unblock still being awaited is dropped. Reset when a new unblock starts.
+     */
+    private var isUnblockAbandoned = false
+
     init {
         viewModelScope.launch {
             // Sent before collection begins, so the start request goes out even if the flow never
@@ -185,11 +196,23 @@
             // The type is read when the click happens, and any type not listed does nothing.
             when (_processingViewState.value.type) {
                 Type.BLOCKING_SITUATION -> {
+                    // The type stays BLOCKING_SITUATION while the result is awaited, so further
+                    // clicks end up here and must not start a second unblock.
+                    if (isUnblockPending) return@launch
+
+                    isUnblockPending = true
+                    isUnblockAbandoned = false
+                    val unblocked = fiscalUnblock(application)
+                    isUnblockPending = false
+
+                    // The user ended the process in the meantime, so it must not be resumed.
+                    if (isUnblockAbandoned) return@launch
+
                     // On success the view is reset to DEFAULT before resuming, so the dialog
                     // leaves the blocking layout. On failure the blocking type and buttons stay
                     // and only the message changes, so the user can try again or choose to unblock
                     // later.
-                    if (fiscalUnblock(application)) {
+                    if (unblocked) {
                         _processingViewState.value = ProcessingViewState.DEFAULT
                         receiptProcessingManager.resumeRunningProcess()
                     } else {
@@ -233,6 +256,9 @@
                 }
 
                 Type.BLOCKING_SITUATION -> {
+                    // An unblock may still be running; its late result must not resume the
+                    // process that is ended here.
+                    isUnblockAbandoned = true
                     receiptProcessingManager.endRunningProcess(
                         endProcessParams = EndProcessParams(
                             true, true,
